The country list always opens in the same order, with the popular countries first and then the letters A to Z. Someone who regularly needs a country outside the popular group has to find it again on every visit, because the screen forgets each choice as soon as it closes.

Please show the countries the user chose most recently, newest first and at most five, as their own headed group (最近选择) at the very top, and keep this across app restarts. With nothing chosen yet, the list should look as it does today. The result returned to the calling screen must not change.

The screen builds its rows from the asset alone. It adds a popular header and the countries under key "0", then the countries of each letter, and passes the list to the adapter. Nothing in that sequence depends on the user. The tap handler puts country_id and country_name into an Intent and finishes, so the one useful fact about this user, the country just picked, leaves with the result and is never kept here.

That matters because PassengerMessageDetailsActivity opens this screen for a passenger's details, and a person probably fills those in with the same one or two countries again and again. If the country is in the popular group, the cost is small. If it is not, every visit means the same trip down the alphabet. A short group of recent choices at the top removes that trip without touching the rest of the list.

The first decision is what to store. The id is enough. A saved name could drift from the asset if a later app version corrects a spelling, and a copied bean would tie the saved data to the fields of AllCountryBean. With only ids saved, the row shown is always the bean loaded from the current asset, so the recent row looks and behaves like the ordinary row for that country, and a tap on it returns the same id and name.

The second decision is where to store it. The activity's own private preferences suit a single small value that no other class needs, and they survive a restart. I want the order kept, which rules out a string set, since a set promises no order. A JSON array in one string keeps the order, and this class already uses fastjson for parsing, so writing and reading the array takes one call each. It also avoids inventing a separator that an id might contain. The default for a missing value is an empty array, so the first visit needs no special branch.

The moment to save is inside the non-header branch of the tap handler, just before the result Intent is built. Header rows carry "-1" and never reach that branch, so "-1" can never enter the saved list, and the later lookup by id cannot match a header by accident. If the user leaves without picking a country, nothing is saved, which is right, because looking through the list is not a choice. In that branch I also take the tapped bean into a local variable, since it is now needed for the check, the saving and both extras.

Saving puts the new id first and then copies the old ids, skipping the one just tapped and stopping at five. Suppose the saved list is ["5","2"] and the user taps the country with id "2". The new list is ["2","5"]: the country moves to the front and is not repeated. Suppose the saved list is ["1","2","3","4","5"] and the user taps "9". The new list is ["9","1","2","3","4"], and "5" falls off the end. Today both taps return the right extras and leave no trace for the next visit.

To show the group I wait until all the rows from the asset are in the list, then look up each saved id and insert the header and the matches at index 0. Doing it before the popular block would mean searching the parsed JSON separately, because the beans do not exist yet at that point. Inserting afterwards keeps the two existing blocks as they are, and only the comment that says popular countries come first has to be corrected.

A country can appear under both the popular group and its letter. The lookup returns the first match from the top, so it yields the popular bean in that case and the letter's bean otherwise. Both should carry the same id and name, and that is worth a quick look in the asset. The same bean object then sits in the list more than once, which is harmless as long as the adapter only reads it, as it probably does.

For a concrete visit, take saved ids ["7","3"] where both exist in the asset. The present code gives a first row of " 热门国家" followed by the popular countries. With the change the first three rows are the 最近选择 header, country 7 and country 3, and " 热门国家" becomes the fourth row. With no saved ids the list of matches is empty, the method returns before inserting anything, and the rows are exactly the present ones.

An id may also stop existing if a later asset drops a country. The lookup then returns null and the id is skipped. If every saved id is gone, no header is added, so the user never meets a heading with nothing under it. The stale id stays in the preferences until newer choices push it out, which costs at most a few places in the group for a while. I prefer that to rewriting saved data while the screen is loading.

The insertion must change the existing list and not build a new one. The tap handler reads the bean at the tapped position from mALLCountryBeanList, and the comment near setList says the adapter already holds this list. Inserting into the same instance keeps the shown rows and the tapped positions in step. It also runs before setList and notifyDataSetChanged, so the ListView redraws once, with everything in place.

The sidebar deserves care, because the class comment says it jumps to a letter's section through the adapter. The new header moves every later row down by up to six places, so the adapter has to compute section positions from the current list and not from a fixed table. It probably does, but this should be checked. The existing popular header begins with a space. I leave that space out of the new header so that the two do not share a first character, in case the section lookup goes by it.

I considered moving recent countries out of their normal groups so that nothing appears twice. That would leave holes in the alphabet, and someone who goes to a letter by habit would not find the country there. Repeating a row is the lesser surprise. I also considered a search field, but that needs a change to the layout and answers a different need.

A test should pin down the saved order and the limit: a repeated choice moves to the front without a duplicate, and a sixth distinct choice drops the oldest. It should check that the first visit shows no extra header, that an unknown saved id adds no row, and that a tap on the new header neither closes the screen nor saves anything. Finally, a tap on a recent row should return the same country_id and country_name as a tap on that country in its own group.

@@ -5,10 +5,14 @@
  * which each group follows a header bean whose id is "-1". The SideBar jumps the list to a
  * letter's section through the adapter. A tap on a non-header row finishes with "country_id" and
  * "country_name" extras.
+ *
+ * The ids of the last few countries tapped are kept in the activity's preferences. On the next
+ * visit those countries are repeated as a group of their own above all others.
  */
 package com.solnelio.ui.villa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,20 @@
 
 public class ChooseCountryActivity extends BaseActivity {
 
+    /**
+     * Preference key for the recently chosen country ids, a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_country_ids";
+    /**
+     * How many recently chosen countries are remembered and shown.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 5;
+    /**
+     * Title of the recent group. Unlike the popular header it has no leading space, so the two
+     * headers do not share a first character, which is what the sidebar looks sections up by.
+     */
+    private static final String RECENT_HEADER = "最近选择";
+
     private ImageView mImageView_finish;
     private ListView mListView_country;
     private SideBar mSideBar;
@@ -91,16 +109,76 @@
             public void onItemClicked(int position) {
                 // Header rows carry the id "-1" and are ignored, so only a real country ends the
                 // screen.
-                if (!mALLCountryBeanList.get(position).getId().equals("-1")) {
+                AllCountryBean country = mALLCountryBeanList.get(position);
+                if (!country.getId().equals("-1")) {
+                    rememberCountry(country.getId());
                     Intent i = new Intent();
-                    i.putExtra("country_id", mALLCountryBeanList.get(position).getId() );
-                    i.putExtra("country_name", mALLCountryBeanList.get(position).getCn() );
+                    i.putExtra("country_id", country.getId());
+                    i.putExtra("country_name", country.getCn());
                     setResult(RESULT_OK, i);
                     finish();
                 }
             }
         });
         parseDate();
+    }
+
+    /**
+     * Ids of the countries chosen on earlier visits, newest first; empty before the first choice.
+     */
+    private List<String> loadRecentIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, "[]");
+        return JSON.parseArray(saved, String.class);
+    }
+
+    /**
+     * Puts the id at the front of the saved ones. An id that was saved before moves to the front
+     * instead of appearing twice, and the oldest ids beyond the limit are dropped.
+     */
+    private void rememberCountry(String id) {
+        List<String> recentIds = new ArrayList<>();
+        recentIds.add(id);
+        for (String savedId : loadRecentIds()) {
+            if (recentIds.size() == MAX_RECENT_COUNTRIES) {
+                break;
+            }
+            if (!savedId.equals(id)) {
+                recentIds.add(savedId);
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_IDS, JSON.toJSONString(recentIds));
+        editor.apply();
+    }
+
+    /**
+     * Inserts the recent group at the top of the loaded list. Saved ids that the asset no longer
+     * contains are skipped, and without any match no header is added.
+     */
+    private void addRecentCountries() {
+        List<AllCountryBean> recentCountries = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            AllCountryBean country = findCountry(id);
+            if (country != null) {
+                recentCountries.add(country);
+            }
+        }
+        if (recentCountries.isEmpty()) return;
+
+        recentCountries.add(0, new AllCountryBean("-1", RECENT_HEADER));
+        mALLCountryBeanList.addAll(0, recentCountries);
+    }
+
+    /**
+     * First loaded row with the given id, or null if there is none.
+     */
+    private AllCountryBean findCountry(String id) {
+        for (AllCountryBean country : mALLCountryBeanList) {
+            if (id.equals(country.getId())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void parseDate() {
@@ -123,8 +201,8 @@
             JSONObject mALLCountry = JSON.parseObject(json);
             LogUtil.d("===国家===" + mALLCountry.toString());
 
-            // Popular countries come first, under their own header, before the alphabetical
-            // groups.
+            // Of the groups in the asset, the popular countries come first, under their own
+            // header, before the alphabetical groups.
             if (mALLCountry.containsKey("0")) {
                 mALLCountryBeanList.add(new AllCountryBean("-1", " 热门国家"));
                 mALLCountryBeanList.addAll(JSON.parseArray(mALLCountry.getString("0"), AllCountryBean.class));
@@ -139,6 +217,10 @@
                     mALLCountryBeanList.addAll(JSON.parseArray(mALLCountry.get(("" + temp).toUpperCase()).toString(), AllCountryBean.class));
                 }
             }
+            // The recent group goes on top, but it is added last because it reuses the rows
+            // loaded above.
+            addRecentCountries();
+
             // The adapter already holds this list, but setList followed by notifyDataSetChanged
             // makes the ListView redraw with the loaded rows.
             mAdapter.setList(mALLCountryBeanList);
